The GIF tab tests check what a recycled cell does when the grid reuses it for the header row or for a category. They never check the commonest reuse: a GIF cell rebound to a different GIF as the grid scrolls. If a reused cell kept sending the GIF it showed before, or recorded that old GIF as recent, no test would notice.

I want coverage that a GIF cell reused for another GIF position sends the GIF now at that position. The same send must also be the one that lands on the recent page.

The tests build a recycled cell through the `recycled` helper. It passes an existing child of the grid back into the adapter's `getView` as `convertView`, which is what a real `GridView` does when it reuses a cell for a row scrolling back into view. Two tests use it today. `aGifCellRecycledForTheHeaderRowSendsNothing` reuses cell 1 for position 0 on the trending page and expects nothing committed. `aCellRecycledForTheFirstCategoryShowsAndOpensIt` reuses cell 3 on the Categories page for position 0 and expects the `#Chat` title and the Chat category to open.

The case in between is missing. A cell that showed one GIF is rebound to another GIF position. This is the path most likely to break in an adapter that binds the click target when the view is created instead of on every `getView`. A stale listener would still send the first GIF.

I add a test for it on the trending page, which `page(open(2), 10)` already waits for. I take cell 1, which shows position 1, and rebind it to position 3. I read `url(trending, 3)` before the rebind, because the rebind changes what cell 1 shows but not what the adapter returns for position 3. Then I click the rebound view. No package name is set, so by the rule the existing link-as-text test relies on, the field should read "Share Gif: " followed by that URL.

For example, say position 1 holds `.../a.gif` and position 3 holds `.../b.gif`. A correct adapter leaves the field as "Share Gif: .../b.gif". A stale binding leaves it as "Share Gif: .../a.gif", and the assertion fails.

That check only means something if positions 1 and 3 really hold different URLs. If the server ever returned the same GIF twice, the test would pass against a stale binding. So I assert first that `url(trending, 1)` and `url(trending, 3)` differ, which needs a static import of `assertNotEquals` beside the other JUnit asserts. I use position 3 rather than 9 because the search grid shows placeholder cells at both ends. The last trending cell may be a placeholder too, whereas position 3 is safely inside a page of 10 cells whose position 0 is the header.

The second test follows the same send to the recent page. A stale binding could commit the right text while recording the wrong item, or the reverse, if those two happen in different places. After clicking the rebound cell, I show page 0 with `host.showPage(gifs, 0)` and wait for two cells: the header and the one GIF sent. This matches the existing recent test, where two sends gave three cells. Position 1 must then be the URL from position 3. I keep this separate from the text test so that a failure says which of the two effects went wrong. Each test binds a fresh `ImeHost`, so the recent list starts without the GIFs earlier tests sent, as the existing recent test already assumes when it expects exactly three cells.

I considered widening `recycled` or adding a send helper. The existing helper already does exactly what is needed, and the text check is one line, so new helpers would only hide what each test does. I also keep away from the priority-app path. Checking a downloaded file would need the server's data file name for a specific position, and nothing in these tests pins that down beyond the first trending GIF.

No existing assertion changes. The file's leading comment lists what the tests cover and currently ends with "cells the grid recycles for another position". I extend that sentence to name the three reuses: the header row, another GIF whose send must also reach the recent page, and a category. That keeps the summary true.

@@ -4,13 +4,15 @@
  * loader. open() picks a page of the tab, page() waits until the page in view holds a given number
  * of cells, and url() reads an item's gifUrl. The tests cover a typed search, sending a downloaded
  * file through an ACTION_SEND intent, sending the link as text, the recent page's order, and cells
- * the grid recycles for another position.
+ * the grid recycles for another position: the header row, another GIF (whose send must also reach
+ * the recent page) and a category.
  */
 package com.bralerix.inputmethod.keyboard.gif;
 
 import static com.lantavel.smiley.Background.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -174,6 +176,19 @@
     }
 
     @Test
+    public void aGifCellRecycledForAnotherGifSendsThatGif() throws Exception {
+        host.tap(Key.CODE_EMOJI);
+        GridView trending = page(open(2), 10);
+        String third = url(trending, 3);
+        // The two GIFs must differ, or a cell still bound to its old GIF would pass unnoticed.
+        assertNotEquals(url(trending, 1), third);
+        // Cell 1, which held the first GIF, is reused for position 3; clicking it must send the
+        // GIF now bound to it.
+        recycled(trending, 1, 3).performClick();
+        assertEquals("Share Gif: " + third, host.field.getText().toString());
+    }
+
+    @Test
     public void aCellRecycledForTheFirstCategoryShowsAndOpensIt() throws Exception {
         host.tap(Key.CODE_EMOJI);
         EmojiGifView gifs = open(1);
@@ -184,4 +199,17 @@
         chat.findViewById(R.id.gif_image).performClick();
         assertEquals("Chat", gifs.titleView.getText().toString());
     }
+
+    @Test
+    public void aGifCellRecycledForAnotherGifRecordsThatGifAsRecent() throws Exception {
+        host.tap(Key.CODE_EMOJI);
+        EmojiGifView gifs = open(2);
+        GridView trending = page(gifs, 10);
+        String third = url(trending, 3);
+        assertNotEquals(url(trending, 1), third);
+        recycled(trending, 1, 3).performClick();
+        // The recent page holds the header and the one GIF sent, which must be the cell's new GIF.
+        GridView recent = page(host.showPage(gifs, 0), 2);
+        assertEquals(third, url(recent, 1));
+    }
 }
